The upload step for chat messages handles the server's reply to each upload with the same sequence written out twice, once for the main file and once for the video thumbnail. The upload URL also picks its upload type through a long if/else chain in which most branches just assign the value they tested. Any later change to how an upload reply is read or cleaned up has to be made in two places and kept in step. Make each of these rules exist exactly once, so the main file and the thumbnail cannot drift apart. Behaviour must not change: same URLs, same stored paths, same logging.

Two parts of this handler do the same work more than once. In `getPayload` the main file and, for video messages, the thumbnail each get the same handling. The response string is null-checked and defaulted to "". The `filePath` value is pulled out with `JsonUtils.getJsonValueFromString`. That value is null-checked and trimmed. Later, in the `catch` branch, each path has "/opt" stripped and is trimmed again. The two copies are identical apart from variable names. In `buildUploadUrl` the message file type becomes the server's upload type through an if/else chain starting from a default of 1. Three of its four branches assign the value they just compared against, and only type 5 maps to something else, 4.

The risk is mainly maintenance. If the server ever returns the path under another key, or the prefix clean-up changes, someone has to remember both the main-file copy and the thumbnail copy. Missing one would leave video thumbnails with a different path form than their videos, and that is easy to miss because it only shows for file type 5. The mapping chain hides the single special case under lines that do nothing.

My plan is to turn each repeated rule into one small private helper. `readUploadedPath` takes a raw response string, possibly null, and returns the trimmed `filePath` value, or "" when there is none. `toServerPath` strips "/opt" and trims. `toUploadType` holds the file-type mapping as a switch with a default of 1 and explicit cases for 2, 3 and 5. I write the 2 and 3 cases out even though they return their own value, so the table stays readable as a table and a new type has an obvious home. `getFileType()` is passed to `putInt` further down in `submitMessage`, so it returns an int and switching on it is fine. The helpers do not read `payload`, so they can be static. Only `toUploadType` sits beside its caller. The other two go just before `onResult`, after `getPayload`.

I also considered reworking the odd control flow in `getPayload`, where a path is only accepted when `Long.parseLong` throws and the `catch (Exception e)` branch holds the success handling. That would be a real simplification, but it changes which exceptions lead where, and that is a different concern. This change stays on the duplication and leaves the parse-or-catch structure, the `return ""` for empty or numeric replies, and the error log exactly as they are. The first-line comment in `buildUploadUrl` still describes what happens, so it stays.

Edge cases to keep in mind. A null `responseJsonStr` arises only when `HttpRequest.uploadSync` returns null, since an exception or `OutOfMemoryError` leaves the initial "" in place. Today this becomes "", and the helper keeps that by substituting "" before the lookup. A response with no `filePath` gives null from the lookup, and the helper turns that into "" as the old code did. In the catch branch the thumbnail path is now passed straight to `setFileImagePath` instead of being written back into `videoThumbUploadPath` first. The local is not read after that point, so nothing observable changes. `uploadPath` is still reassigned, because it is also the method's return value.

Two examples. For a video whose upload reply is `{"filePath":" /opt/upload/v.mp4 "}`, the old code trims to "/opt/upload/v.mp4". `Long.parseLong` then throws, and the catch strips it to "/upload/v.mp4", which goes into `setFilePath` and is returned. The new code produces "/opt/upload/v.mp4" from `readUploadedPath` and "/upload/v.mp4" from `toServerPath`, with the same outcome. If the reply is `{"filePath":"-3"}`, both versions parse -3, log the error code and return "". For the URL, file type 5 gives `uploadType=4` in both versions and file type 4 falls to the default of 1 in both. Types 1, 2 and 3 pass through unchanged.

Nothing outside this class needs to change. `SendManager` only constructs the handler with an activity and an `IM`, and all overridden methods keep their signatures. No server parameter, URL shape or stored column value changes.

A test should pin down `toUploadType` for 1, 2, 3, 5 and one unknown value. `readUploadedPath` should be checked for null input, missing key, a padded path and a numeric error code. `toServerPath` should be checked on a path with and without the "/opt" prefix. An end-to-end check of `getPayload` with a stubbed upload reply for a type 5 message should confirm that the file path and image path come out in the same form.

@@ -43,18 +43,22 @@
                 "_id = ?", new String[]{"" + payload.getId()});
     }
 
+    private static int toUploadType(int messageFileType) {
+        switch (messageFileType) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     private String buildUploadUrl(){
         // map the message file type to the upload type of the server
-        int fileType = 1;
-        if(payload.getFileType()== 1){
-            fileType=1;
-        }else if(payload.getFileType()== 3){
-            fileType=3;
-        }else if(payload.getFileType()== 2){
-            fileType=2;
-        }else if(payload.getFileType()==5){
-            fileType=4;
-        }
+        int fileType = toUploadType(payload.getFileType());
         String url=SendManager.UPLOAD_URL + "?apiCode=" + BaseApplication.getInstance().getApiCode2()
                 + "&uploadType="
                 + fileType + "&originalFlag=1&uploadModule=1";
@@ -104,19 +108,10 @@
             e2.printStackTrace();
         }
 
-        if (responseJsonStr == null) {
-            responseJsonStr = "";
-        }
-        uploadPath = JsonUtils.getJsonValueFromString(responseJsonStr, "filePath", String.class);
-        if (uploadPath == null) uploadPath = "";
-        uploadPath = uploadPath.trim();
+        uploadPath = readUploadedPath(responseJsonStr);
         LogToast.logDebug("", "IMHandler sendImToNet im upload file uploadPath = " + uploadPath);
         if (payload.getFileType() == 5) {
-            if (videoThumbResponseJsonStr == null)
-                videoThumbResponseJsonStr = "";
-            videoThumbUploadPath = JsonUtils.getJsonValueFromString(videoThumbResponseJsonStr, "filePath", String.class);
-            if (videoThumbUploadPath == null) videoThumbUploadPath = "";
-            videoThumbUploadPath = videoThumbUploadPath.trim();
+            videoThumbUploadPath = readUploadedPath(videoThumbResponseJsonStr);
             LogToast.logDebug("", "视频的缩略图 videoThumbUploadPath = " + videoThumbUploadPath);
         }
         try {
@@ -130,14 +125,26 @@
             return "";
 
         } catch (Exception e) {
-            uploadPath = uploadPath.replace("/opt", "").trim();
+            uploadPath = toServerPath(uploadPath);
             payload.setFilePath(uploadPath);
             if (payload.getFileType() == 5) {
-                videoThumbUploadPath = videoThumbUploadPath.replace("/opt", "").trim();
-                payload.setFileImagePath(videoThumbUploadPath);
+                payload.setFileImagePath(toServerPath(videoThumbUploadPath));
             }
         }
         return uploadPath;
+    }
+
+    private static String readUploadedPath(String responseJsonStr) {
+        if (responseJsonStr == null) {
+            responseJsonStr = "";
+        }
+        String path = JsonUtils.getJsonValueFromString(responseJsonStr, "filePath", String.class);
+        if (path == null) path = "";
+        return path.trim();
+    }
+
+    private static String toServerPath(String uploadedPath) {
+        return uploadedPath.replace("/opt", "").trim();
     }
 
     @Override
